In `CarouselInfoHolder`, `infoView` is a mutable property, but it only works properly if it is assigned before everything else. When the container arrives after the controller, timestamp, text or icon, it receives none of them and stays unstyled and blank until each value happens to be set again. Swapping one container for another has the same problem. A container assigned late, or in place of another, should end up showing what the holder already has. Values that were never set should leave the container's own defaults alone, and holders that assign the container first should behave as they do today.

Each setter in this class does two things: it stores the value in its backing field and it forwards the value to `infoView` through a safe call. When `infoView` is null, the safe call does nothing and only the stored value remains. `infoView` itself is a plain `var` with no setter body, so assigning a container later has no effect beyond replacing the reference. The header comment admits this by saying that `infoView` must be set first and that stored values are not replayed.

That ordering rule is easy to break, because the constructor parameter defaults to null and the property is publicly assignable. A holder built without a container looks perfectly usable, and nothing fails when values are set on it. The data is all there in the holder, so the missing piece is only a way to hand it over when a container appears.

Take a holder created with no container, whose code sets `timeStamp` to 1000L and `text` to a `Spanned` reading "Hello", and then assigns a container. Today both safe calls hit null, the assignment stores the reference, and the container gets no call at all. With the new setter, the assignment itself triggers `setText` with "Hello". It also triggers `setTime` with 1000L if a controller is present and "TimestampDisplay" is enabled, or `enableTimestamp(false)` otherwise. That is the same choice the timestamp setter makes now.

The fix belongs in the `infoView` setter. I could ask whoever assigns the container to set every value again, but `timeStamp`, `text` and `icon` are protected, so outside code cannot do that. Another option is to reassign each property to itself from the setter, for example `text = text`. That would reuse the existing pushes, but it reads like a mistake, and it would push the empty default text even when nobody has set any. I prefer a private `pushStoredValues` that states what is sent and under which condition.

Two of the pushes contain real logic, namely the style fallback and the timestamp flag check. Copying them would leave two versions to keep in step, so I move them into `pushStyle` and `pushTimeStamp`, and the property setters call these as well. Both helpers read the property rather than the `value` parameter. This is safe because each setter writes `field` before it calls the helper. The text and icon pushes are single calls, so they can stay inline.

The awkward part is telling a value that was never set from one that was set to something empty. `text` starts as an empty `Spanned` and `icon` starts as null, and both are also legitimate values to assign. If the replay always pushed them, a container assigned first to a fresh holder would suddenly receive an empty text and a null icon, which would wipe any defaults it has. If the replay skipped empty values, a text deliberately cleared before the container arrived would be lost. Two private flags, `textAssigned` and `iconAssigned`, settle this. The timestamp needs no flag, because its setter already does nothing for null, and the style is replayed only when a controller is present.

For the order I put the style first, then the timestamp, text and icon. `setDefaultStyle` is probably meant to be in place before content is shown, although how the container applies styles to existing content still has to be checked. The "TimestampDisplay" flag is read at the moment of the replay, with whatever controller the holder has by then. A controller that was set after the timestamp but before the container therefore counts, which seems right to me. Setting a controller after both the timestamp and the container still pushes only the style, as it does now, and I leave that alone.

Assigning the container that is already in place returns early, so such an assignment remains without effect. Assigning null stores null and pushes nothing. When one container replaces another, the old one keeps whatever it was last given, because the holder has no reason to blank a view it no longer owns. A container passed to the constructor goes through the property initializer and not the setter, so no replay runs during construction, when the later fields would not be initialised yet.

What a caller can notice is limited to the late case: assigning a different, non-null container may now call into it immediately. A subclass that already works around the old rule by setting its values again after the assignment will push them twice with the same content, which should be harmless. The header comment becomes false with this behaviour, so it has to describe the replay instead of the ordering rule.

A test should use a small subclass that exposes the protected properties and a recording container. It should check that a container assigned after the controller, timestamp, text and icon gets all of them with the style first, and that a fresh holder makes no calls on assignment. It should also check that an explicitly assigned empty text and null icon are replayed, that a disabled "TimestampDisplay" leads to `enableTimestamp(false)`, and that assigning the same container twice replays only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel element's text and timestamp to an optional info container and exposes that
  * container's view. Each property setter stores its value and pushes it to infoView at once.
- * infoView must therefore be set first; assigning it later does not replay stored values. update
- * reads only CarouselChatElement data and sets timeStamp and text, which triggers those pushes.
+ * Assigning another infoView later replays the values stored so far, so the order of assignment
+ * does not matter to the container. update reads only CarouselChatElement data and sets timeStamp
+ * and text, which triggers those pushes.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -24,7 +25,17 @@
     override val view: View?
         get() = infoView?.view
 
+    /**
+     * A container assigned late receives the values already stored here. Values that were never
+     * assigned are not pushed, so the container keeps its own defaults for them.
+     */
     var infoView: CarouselInfoContainer? = infoView
+        set(value) {
+            if (field === value) return
+
+            field = value
+            value?.let { pushStoredValues() }
+        }
 
     override var elementController: UIElementController? = null
         set(value) {
@@ -32,10 +43,8 @@
             field = value
 
             value?.let {
-                // Runs after field is set, so it reads the new controller; missing styles fall
-                // back to empty ones.
-                infoView?.setDefaultStyle(elementController?.textStyleConfig ?: StyleConfig.empty(),
-                                          elementController?.timestampStyle ?: TimestampStyle.empty())
+                // Runs after field is set, so it reads the new controller.
+                pushStyle()
             }
         }
 
@@ -50,7 +59,44 @@
     set(value) {
         field = value
 
-        value?.let {
+        pushTimeStamp()
+    }
+
+    // Tells an assigned empty text from the initial one, which is never replayed.
+    private var textAssigned = false
+
+    protected var text: Spanned = "".toSpanned()
+        set(value) {
+            field = value
+            textAssigned = true
+            infoView?.setText(value)
+        }
+
+    private var iconAssigned = false
+
+    protected var icon: Drawable? = null
+        set(value)  {
+            field = value
+            iconAssigned = true
+            infoView?.setIcon(field)
+        }
+
+    private fun pushStoredValues() {
+        // The style goes first, then the content it applies to.
+        elementController?.let { pushStyle() }
+        pushTimeStamp()
+        if (textAssigned) infoView?.setText(text)
+        if (iconAssigned) infoView?.setIcon(icon)
+    }
+
+    private fun pushStyle() {
+        // Missing styles fall back to empty ones.
+        infoView?.setDefaultStyle(elementController?.textStyleConfig ?: StyleConfig.empty(),
+                                  elementController?.timestampStyle ?: TimestampStyle.empty())
+    }
+
+    private fun pushTimeStamp() {
+        timeStamp?.let {
             // The controller's flag decides, with the global default as fallback; a null
             // controller gives false and hides the timestamp.
             if (elementController?.isEnabled("TimestampDisplay",
@@ -61,18 +107,6 @@
             }
         }
     }
-
-    protected var text: Spanned = "".toSpanned()
-        set(value) {
-            field = value
-            infoView?.setText(value)
-        }
-
-    protected var icon: Drawable? = null
-        set(value)  {
-            field = value
-            infoView?.setIcon(field)
-        }
 
     /**
      * Data that is not a CarouselChatElement leaves every value unchanged and still returns this.
